A coupon carries a start and an end time, but the only question it can answer about itself is whether its status is "not used". An unused coupon that has already ended, or has not begun yet, therefore still reports itself as available. Screens need to ask a coupon whether it can be used at a given moment, whether it has yet to start or has expired, and how much time is left. Coupons without a start or end time should count as unbounded on that side. The existing availability check must keep its present answer.

The coupon's only self-check is isAvailable, and it returns stat == STAT_NOT_USED and nothing else. The begin and end times are stored in the begin_time and end_time columns and read from the JSON names begin and end, yet that check consults neither. The name and its Chinese description, which asks whether the coupon object is valid, promise more than a status comparison delivers.

A concrete case shows the gap. Take a coupon with stat 1, beginTime 1000 and endTime 2000, looked at when the clock says 2500. Today isAvailable gives true, because 1 equals STAT_NOT_USED. At 500, before the coupon starts, it also gives true. The user's coupon list hands that answer to its view as the valid flag, so the flag depends on the status having been updated in time.

The simplest-looking fix is to make isAvailable read the clock. I decide against it. Existing callers get a pure status answer today, and changing it underneath them would alter what they display without their asking. It would also tie the model to the device clock and force me to assume a unit for the stored times. The method keeps its body, and its description now says plainly that only the status is considered.

Instead I add a question that takes the moment as an argument. isUsableAt(now) is true only when isAvailable is true and the moment falls inside the validity period. For the coupon above it gives true at 1500 and false at both 500 and 2500. It builds on isAvailable rather than repeating the comparison, so the meaning of "not used" stays in one place.

A single boolean is not enough for display, because "not started" and "expired" call for different wording. getPeriod(now) therefore returns one of three constants: PERIOD_NOT_STARTED, PERIOD_ACTIVE and PERIOD_EXPIRED. I prefer three int constants to an enum because the class already expresses its status as an int constant with a short Chinese trailing comment. They are a computed position in time and have nothing to do with stat, so their comment says so; otherwise someone could easily compare stat with PERIOD_ACTIVE, which happens to be 1 as well.

The remark field is described as text such as "3 days left", filled in by the list page from the end time. That page needs a remaining duration, so getRemainingTime(now) supplies it. At 1500 the example coupon has 500 left; at 2500 it gives 0 rather than minus 500, so nobody ends up formatting a negative number of days. I do not produce the text itself here, since wording belongs to the page that shows it.

The unit needs care. Nothing around these fields says whether the times are seconds or milliseconds, and I do not want to guess. Every new method takes now in the same unit as beginTime and endTime, and the remaining time comes back in that unit too. Whoever calls System.currentTimeMillis() has to check what the server sends first and probably convert. This is also why I offer no "days left" method, which would hard-code a divisor I cannot justify.

Missing times matter as well. A numeric field that the JSON omits stays at 0, and a naive comparison would then call every coupon without an end time expired. I treat a value of 0 or below as no bound on that side. With beginTime 0 and endTime 2000, the coupon is active at 10; with endTime 0, it never expires. For that last case getRemainingTime returns REMAINING_UNLIMITED, which is Long.MAX_VALUE, so a sort by remaining time naturally places such coupons last.

The boundaries have to be decided too. I make both ends inclusive: at exactly 1000 the coupon is active, and at exactly 2000 it still is, turning expired only when now is greater than endTime. End times are often set to the last second of a day, and refusing that second would be wrong for them. The consequence is that a remaining time of 0 can mean either the final instant or an expired coupon, so the description sends callers to getPeriod for that distinction.

Inconsistent data could arrive with the end before the start, say beginTime 300 and endTime 200. No moment can then be active. I check expiry first, so at 250 the answer is PERIOD_EXPIRED, while at 150 it is PERIOD_NOT_STARTED. Expired is the more honest answer at 250, because waiting until 300 would not make the coupon usable.

Nothing about storage or transport has to move. The new members are static constants and methods; none of them is an instance field or carries a column or JSON annotation, so the table layout and the JSON mapping have nothing new to pick up. The shared placeholder instance has stat 0 unless somebody writes to it, which makes isUsableAt false for it, although getPeriod calls it active because it has no bounds. The order screen already singles that instance out before using a coupon, so this should cause no surprise.

A test should pin the example coupon at 500, 1000, 1500, 2000 and 2500, checking the period, the usability and the remaining time at each. It should repeat 1500 with a stat of 2, where isUsableAt must be false while getPeriod still says active. Further cases should cover a zero start, a zero end and the reversed pair. Finally, one assertion should hold isAvailable to true for stat 1 at an expired end time, so that nobody later folds the clock into it by accident.

@@ -3,7 +3,9 @@
  * built on BaseModel. Identity rests on couponId alone, shared by equals and hashCode, so two
  * instances with the same id collapse in sets and maps even if other fields differ. Columns, JSON
  * names and parcel fields are separate sets: couponDesc, rules and conditions are not columns,
- * while extra and remark are neither columns nor parceled.
+ * while extra and remark are neither columns nor parceled. Status and validity period are judged
+ * separately: isAvailable looks at stat only, getPeriod at beginTime and endTime only, and
+ * isUsableAt combines the two.
  */
 package com.garsadex.pocket.store.entity;
 
@@ -31,7 +33,10 @@
 
     public String extra;
 
-    /** 有效期说明（如“还有3天过期”），由列表页按结束时间填写，不存储 */
+    /**
+     * 有效期说明（如“还有3天过期”），由列表页按结束时间填写，不存储。
+     * 剩余时间可由 getRemainingTime 得到
+     */
     public String remark;
 
     /**
@@ -53,6 +58,19 @@
     public static final int STAT_NOT_USED = 1; // 未使用
 
     /**
+     * Where a moment lies relative to the validity period, as returned by getPeriod. These are
+     * computed on demand, never stored, and must not be compared with stat.
+     */
+    public static final int PERIOD_NOT_STARTED = 0; // 未开始
+    public static final int PERIOD_ACTIVE = 1; // 有效期内
+    public static final int PERIOD_EXPIRED = 2; // 已过期
+
+    /**
+     * Returned by getRemainingTime for a coupon without an end time; sorts after any real value.
+     */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
+    /**
      * 领取时间
      */
     @SerializedName("time")
@@ -60,14 +78,14 @@
     public long gainedTime;
 
     /**
-     * 起始时间
+     * 起始时间（含），0 表示不限
      */
     @SerializedName("begin")
     @DatabaseField(columnName = "begin_time")
     public long beginTime;
 
     /**
-     * 结束时间
+     * 结束时间（含），0 表示不限
      */
     @SerializedName("end")
     @DatabaseField(columnName = "end_time")
@@ -136,11 +154,53 @@
     public Coupon() {}
 
     /**
-     * 查看优惠对象是否有效
+     * 查看优惠对象是否有效（只看状态，不看有效期；需要考虑有效期时用 isUsableAt）
      */
     public boolean isAvailable() {
         // Any stat other than 1, such as 2, reports unavailable.
         return stat == STAT_NOT_USED;
+    }
+
+    /**
+     * 判断给定时间处于有效期的哪个阶段
+     *
+     * @param now the moment to judge, in the same unit as beginTime and endTime
+     * @return PERIOD_NOT_STARTED, PERIOD_ACTIVE or PERIOD_EXPIRED
+     */
+    public int getPeriod(long now) {
+        // Expiry goes first: a coupon whose end lies before its start can never become active, so
+        // past its end it is expired rather than not started.
+        if (endTime > 0 && now > endTime) {
+            return PERIOD_EXPIRED;
+        }
+        if (beginTime > 0 && now < beginTime) {
+            return PERIOD_NOT_STARTED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * 给定时间是否可以使用：状态为未使用，并且在有效期内
+     *
+     * @param now the moment to judge, in the same unit as beginTime and endTime
+     */
+    public boolean isUsableAt(long now) {
+        return isAvailable() && getPeriod(now) == PERIOD_ACTIVE;
+    }
+
+    /**
+     * 距离结束时间还有多久
+     *
+     * @param now the moment to count from, in the same unit as endTime
+     * @return the time left in that unit, never negative, or REMAINING_UNLIMITED without an end
+     *         time. 0 is also returned at the very last valid moment; use getPeriod to tell that
+     *         from an expired coupon.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return REMAINING_UNLIMITED;
+        }
+        return Math.max(0L, endTime - now);
     }
 
     public Coupon(Parcel in) {
